Integer choice lists in a solution definition can only be flat today. If an item has no value of its own but holds further items beneath it, deployment logs it as an item without a value and drops it, and everything beneath it is lost from the deployed list without a mention. Authors who organise long lists into groups end up with incomplete lists. Such items should be deployed as named groups containing their nested items, at any depth and in the defined order. Items with their own value must deploy exactly as they do now, and unusable items must still be reported and skipped.

The property handler reads the first top-level choice, takes its display name as the list name and keeps that choice's nested choices as the items. From there on, the present code assumes that the items are the bottom of the tree. The loop that fills the choice list asks each item for its value and its display name, and never for its own nested choices, although the item is the same CmisChoiceInteger type that has just supplied a nested list one level up.

The consequence is worse than a missing feature. An item that exists only to group others naturally has no value, so it lands in the else branch, which logs A0132E.NULL_CHOICEITEM_VALUE with the item's name and moves on. The log mentions the group but says nothing of the items under it. The list is then saved without them, and nothing in that loop stops the deployment, so an incomplete list can easily pass for a good one.

Take a list whose items are "Europe", with no value and with "France" = 33 and "Spain" = 34 nested in it, followed by "Other" = 0. Under the present lines "Europe" produces one A0132E error, France and Spain are never looked at, and the saved list holds the single choice "Other". With the new behaviour the list holds a group "Europe" containing France with 33 and Spain with 34, then "Other" with 0, and no error is logged.

The content engine already has a way to express this. A Choice can be of type MIDNODE_INTEGER, in which case it carries a collection of further choices instead of an integer value. The handler only ever uses ChoiceType.INTEGER, so what is missing is the translation and not any capability of the platform. The data type of the list itself stays TypeID.LONG, since the selectable values are still integers wherever they sit in the tree. I only widen the comment there so that it covers grouped choices.

The alternative that needs least work is to flatten: walk the tree and put every leaf straight into the one collection the loop already fills. I reject it because it throws away the group names, which are the reason an author nests items at all, and because two groups may well use the same display name for different values. Prefixing each leaf with its group name would avoid that clash, but it would change the display names that the author wrote.

Supporting exactly one extra level inside the existing loop is also possible, with an inner loop beside the outer one. That duplicates the name check and the value check, and it merely moves the silent loss one level further down. A tree is most simply handled by a method that processes one level and calls itself for the next. So I move the loop body into addChoiceItems, which takes the CMIS choices of a level and the engine collection that receives them. The existing code then makes a single call with choiceList and the list's own choice values.

The awkward case is an item that has both a value and nested items. Today it becomes a plain selectable choice with the first of its values, and its nested items are ignored. Turning it into a group would take away a choice that existing definitions can already deploy, because a group node has no integer value to select. I therefore test for a usable value first and look at nested items only when there is none. That keeps the present result for every item with a value, and I state the rule in a comment because a reader could reasonably expect the opposite.

A group may also turn out to be empty once its contents have been examined, for instance when every nested item is itself unusable. An empty group offers nothing to choose, so I do not add it. It falls back to the error that such an item produces today, A0132E with the item's name. This also covers the plain item with neither a value nor nested items, which gives an empty nested collection and so behaves just as before.

Consider "Reserved", with no value and one nested item that has the value 7 but no display name. The present lines log A0132E for "Reserved" and skip it. The new lines first log A0131E.NULL_CHOICEITEM_NAME for the nested item, then find that nothing was collected, log A0132E for "Reserved" and skip it. The resulting list is the same, but the log now also points at the nested item that is the real cause. An item with no name is still skipped before its value is examined, so anything nested under an unnamed group goes with it after a single A0131E.

The order of construction matters a little. I fill the nested collection completely before handing it to the group with set_ChoiceValues, rather than attaching an empty one and adding to it afterwards. This way the code does not depend on whether the setter keeps the same collection instance, and the emptiness check comes before the group is added anywhere. For the top level I pass the collection returned by get_ChoiceValues, which the present loop already adds to directly, so that assumption is not new.

Both error cases currently repeat the same three steps: create the exception through ApiBridge, take its localized message, and hand both to the deployment logger. Since both now sit in the recursive method, I put those steps in a small private helper that takes the message key and its one argument. The keys and arguments are unchanged. I deliberately add no new message key, because the texts probably live in a separate resource that would have to change along with it.

The conversion of a value keeps its current form: the first BigInteger of the item is taken and passed through intValue. Nested leaves go through the same statement as top-level ones, so grouping introduces no second rule for numbers. The try block that saves the list directly after the loop also stays as it is. Groups and their contents belong to the list object and should be stored along with it by that one save.

The factory elsewhere in this package that constructs the handler passes the context and the CMIS definition, and neither the constructor nor any other signature changes, so nothing has to move there. A few comments do need attention. The one in visitSpecificSDFPropertyDefinition describes the nested choices as simply being the items, which undersells what they may now contain, and the class description and the choiceList field deserve a word about groups as well.

A test should pin down the Europe example including its order, a group within a group, an item with both a value and nested items staying a plain choice, and the "Reserved" case with its two errors and no group in the result. A flat list should also be checked to give the same choices as before. What I would still confirm against a real object store is that a list already deployed flat accepts groups when it is deployed again, since that depends on the engine and not on the conversion.

@@ -32,7 +32,8 @@
 
 /**
  * Class <code>IntegerPropertyTemplateHandler</code> handles the 
- * deployment of a CMIS property of data type "integer".
+ * deployment of a CMIS property of data type "integer", including
+ * its choice list, whose items may be arranged in nested groups.
  * 
  *
  */
@@ -43,6 +44,10 @@
 			.getLog("com.ibm.casemgmt.api");
 	
     // Data members
+    /**
+     * Top-level items of the choice list. An item without a value may hold further items and is
+     * then deployed as a group.
+     */
     private List<CmisChoiceInteger> choiceList = null;
     /**
      * Display name of the first CMIS choice, used as the choice list name. Null means the property
@@ -82,7 +87,8 @@
     	maxValue = cmisIntPdefType.getMaxValue();
     	
     	// Only the first top-level choice is read and any further ones are ignored. Its display
-    	// name names the list and its nested choices are the items.
+    	// name names the list and its nested choices are the items, which may themselves be
+    	// groups of further items.
     	List<CmisChoiceInteger> choiceListWrapper = cmisIntPdefType.getChoice();
     	// Get each choice list item
     	Iterator<CmisChoiceInteger> iter = choiceListWrapper.iterator();
@@ -218,54 +224,13 @@
         			
         			ceChoiceList = Factory.ChoiceList.createInstance(targetOS);
         			ceChoiceList.set_DisplayName(choiceListName);
-        			// LONG matches the integer choices added below.
+        			// LONG matches the integer choices added below, whether grouped or not.
         			ceChoiceList.set_DataType(TypeID.LONG);
         			// create an empty list of choice values
         			ceChoiceList.set_ChoiceValues(Factory.Choice.createList());
         		}  		
-        		Choice objChoiceInt;        		
-        		// construct the list of integer choices
-        		Iterator<CmisChoiceInteger> iter = choiceList.iterator();
-             	while (iter.hasNext())
-             	{
-            		// the value (as a list of integer for integer type) is hidden inside the CmisChoice 
-             		// wrapper object. Retrieve this wrapper value.
-             		CmisChoiceInteger achoiceItem = iter.next();
-             		List<BigInteger> intchoiceVals = achoiceItem.getValue();
-             		String choiceName = null;
-             		choiceName = achoiceItem.getDisplayName();
-                	// An item without a name is logged and skipped, and the remaining items are
-                	// still added.
-                	if (choiceName == null)
-                	{
-                		CaseMgmtException acme = ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-            					"A0131E.NULL_CHOICEITEM_NAME","Integer");
-                		handlerCtx.getDeploymentLogger().error(logger, 
-                		acme.getLocalizedMessage(), acme);
-                		continue;
-               		}
-   
-                	// Only the first value of each item is used. A missing or null value is logged
-                	// and the item skipped.
-                	if ((intchoiceVals != null) && !intchoiceVals.isEmpty() && (intchoiceVals.get(0) != null))
-                	{
-                		objChoiceInt = Factory.Choice.createInstance();
-                		
-                		objChoiceInt.set_ChoiceType(ChoiceType.INTEGER);
-                		objChoiceInt.set_DisplayName(choiceName);
-                		objChoiceInt.set_ChoiceIntegerValue(
-                			intchoiceVals.get(0).intValue());
-                		// add the new choice item to the list
-                		ceChoiceList.get_ChoiceValues().add(objChoiceInt);
-                	}
-                	else
-                	{
-                		CaseMgmtException acme = ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-    					"A0132E.NULL_CHOICEITEM_VALUE", choiceName);
-                		handlerCtx.getDeploymentLogger().error(logger, 
-                			acme.getLocalizedMessage(), acme);
-                	}
-             	}
+        		// construct the tree of integer choices and choice groups
+        		addChoiceItems(choiceList, ceChoiceList.get_ChoiceValues());
              	// A failed save turns into a continuable step that moves on to the next property.
              	// Its message holds the list name and the engine's text.
              	try
@@ -304,6 +269,66 @@
     }
     
     /**
+     * Adds the CMIS choices of one level to a CE collection, in SDF order. An item with nested
+     * items and no value of its own becomes a group, to any depth.
+     *
+     * @param cmisChoices the CMIS choices of this level
+     * @param ceChoices the collection that receives the matching CE choices
+     */
+    private void addChoiceItems(
+    		List<CmisChoiceInteger> cmisChoices,
+    		com.filenet.api.collection.ChoiceList ceChoices)
+    {
+    	for (CmisChoiceInteger achoiceItem : cmisChoices)
+    	{
+    		String choiceName = achoiceItem.getDisplayName();
+    		// An item without a name is logged and skipped, along with anything nested in it.
+    		// The remaining items are still added.
+    		if (choiceName == null)
+    		{
+    			logSkippedChoiceItem("A0131E.NULL_CHOICEITEM_NAME", "Integer");
+    			continue;
+    		}
+
+    		Choice objChoiceInt = Factory.Choice.createInstance();
+    		objChoiceInt.set_DisplayName(choiceName);
+    		List<BigInteger> intchoiceVals = achoiceItem.getValue();
+    		// Only the first value of each item is used. An item with a value is always a plain
+    		// choice and its nested items are ignored, because a group cannot carry a value.
+    		if ((intchoiceVals != null) && !intchoiceVals.isEmpty() && (intchoiceVals.get(0) != null))
+    		{
+    			objChoiceInt.set_ChoiceType(ChoiceType.INTEGER);
+    			objChoiceInt.set_ChoiceIntegerValue(intchoiceVals.get(0).intValue());
+    		}
+    		else
+    		{
+    			com.filenet.api.collection.ChoiceList nestedChoices = Factory.Choice.createList();
+    			if (achoiceItem.getChoice() != null)
+    				addChoiceItems(achoiceItem.getChoice(), nestedChoices);
+    			// Neither a value nor any usable nested item: log it and leave it out.
+    			if (nestedChoices.isEmpty())
+    			{
+    				logSkippedChoiceItem("A0132E.NULL_CHOICEITEM_VALUE", choiceName);
+    				continue;
+    			}
+    			objChoiceInt.set_ChoiceType(ChoiceType.MIDNODE_INTEGER);
+    			objChoiceInt.set_ChoiceValues(nestedChoices);
+    		}
+    		ceChoices.add(objChoiceInt);
+    	}
+    }
+
+    /**
+     * Logs the reason why a choice item is left out of the choice list.
+     */
+    private void logSkippedChoiceItem(String messageKey, String messageArg)
+    {
+    	CaseMgmtException acme = ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+    			messageKey, messageArg);
+    	handlerCtx.getDeploymentLogger().error(logger, acme.getLocalizedMessage(), acme);
+    }
+
+    /**
      * Returns true if a default value is to be specified in the PropertyTemplate
      * @return true if a default value will be specified.
      */
